When a note frame is imported before its parent has a mapped element, the note created for it is never attached to anything. The parent may get its element later in the same import, but the linking step for notes does nothing, so the note is left outside the model tree. Such a note should end up under its parent once the parent is available at linking time. If the parent already holds a note with the same identifier, that one should receive the imported content and become the task's element. Notes whose parent is already mapped must import as they do today.

The weakness is in how `apply` deals with a parent that has no element yet. It asks the synchronizer for the element mapped to `source.getParent()` and keeps the answer in `parentNode`. That value is null in two different situations: the frame has no parent at all, or it has one that is not mapped at that moment. The present code treats both alike. `parentNode.addChild(node_)` sits behind `parentNode != null`, so a note created in the second situation is filled in and then left without a parent.

Nothing repairs this afterwards, because `link` has an empty body. That method is the natural place for the repair: it receives the same `ModelSynchronizer`, and by its name and its position beside `apply` it is probably run once the tasks have been applied. The synchronizer constructs a `NoteBuilder` and calls `apply(this)` on it; that it also calls `link` in a later pass is my inference, and it should be checked before relying on this.

I consider forcing the order instead, so that the parent is always applied before the note. That decision belongs to whatever schedules the tasks, and this class only sees the result of `getElement(parent)`. Postponing the whole of `apply` is no better, since the header says `getElement` returns null until `apply` has run, and other tasks probably depend on having an element after that point. So `apply` keeps creating and filling the note straight away, and only the attachment waits.

To know that something is waiting, I need one piece of state, a boolean `attachPending`. It becomes true only in the branch where an element has just been created, `parentNode` is null and `source.getParent()` is not null. A frame with no parent never sets it, so `link` remains a no-op for it. A note found by the lookup in `apply` does not set it either: I have no evidence that such a note is detached, and moving it could pull it away from a place it belongs to. `apply` clears the flag at the start, so a second run on the same task does not inherit an old answer.

In `link` I resolve the parent again. If it still has no element I return and leave the flag set, which means a later call can still succeed. If it has one, I don't attach blindly. The lookup in `apply` ran with a null parent, so it was not scoped to the real one, and the parent may already hold a note with this identifier. I therefore repeat the same `findElementByIdOfType` call, this time with the resolved parent, and act on what it returns.

There are three outcomes. A null result means the parent has no such note, and the created one is added as its child. If the result is the very element I hold, it is already in place, which can happen because `findOrCreateElement` may hand back something that exists, and adding it again would risk a duplicate. If it is a different element, the right note is the one the parent holds, so `node` switches to it and receives the source's content. The note made in `apply` then stays unattached, exactly as it is today, but the one in the tree is no longer stale.

That third outcome needs the copying to run a second time, which is why I move it out of `apply` into `copyFromSource`, with `created` as a parameter. The comment there says that outside busy mode the name is written only when the element was created here, so the call from `link` passes false: a note found under the parent is not new. The three `addNote` calls move along with it and use the field `node` instead of the local `node_`. In `apply` both refer to the same element at that point, so the result is unchanged.

Take a frame with identifier "F7", a parent that is unmapped during `apply`, and a lookup that finds nothing. Under the present lines `parentNode` is null, a "NOTE" is created, `addChild` is skipped, and `link` leaves it there. Under the new lines `attachPending` becomes true; when `link` runs and the parent has an element with no "F7" note beneath it, that element gets the note through `addChild` and the flag goes back to false.

Now let the same parent already hold an "F7" note from an earlier import, and suppose `findOrCreateElement` returns a fresh element. At present the fresh one carries the new texts and the old one keeps its previous content. With the change, `link` finds the old one, makes it the value of `getElement`, and copies the source onto it with `created` false. One consequence is that `getElement` can return a different element after `link` than before it, so I mention this in the header; a task that kept the earlier reference would still hold the detached note.

A test should pin down the late parent with and without an existing note, and the case where the scoped lookup returns the held element, which must not lead to a second `addChild`. It should also check that a frame without a parent and a frame whose parent is mapped from the start cause no work in `link`, that a parent still missing in the first `link` call is picked up by a second one, and that a further call after success adds nothing.

@@ -2,7 +2,9 @@
  * Maps a Frame2 onto a "NOTE" element found by identifier under its parent's mapped element,
  * creating one and attaching it if none exists. apply resolves the parent first, because the
  * lookup is scoped to it. It then copies the names, caption, description and up to three titled
- * comments. getElement returns null until apply has run.
+ * comments. getElement returns null until apply has run. If the parent has no mapped element
+ * at that time, link attaches the created element later, or switches to the note the parent
+ * already holds; getElement may then return a different element than before.
  */
 package app.pelrorex;
 
@@ -16,6 +18,11 @@
 public class NoteBuilder extends ElementImportTask {
   private Frame2 source;
   private NoteElement node;
+
+  /**
+   * True while the node was created here but its parent had no mapped element to attach it to.
+   */
+  private boolean attachPending;
 
   public NoteBuilder(Frame2 data) {
     super();
@@ -31,10 +38,8 @@
   public void apply(ModelSynchronizer s) {
     boolean created = false;
 
-    Element2 parent = source.getParent();
-    ModelElement3 parentNode = null;
-    if (parent != null)
-      parentNode = s.getElement(parent);
+    attachPending = false;
+    ModelElement3 parentNode = findParentNode(s);
 
     NoteElement node_ = (NoteElement) s.findElementByIdOfType(source.getIdentifier(), parentNode, "NOTE");
 
@@ -43,10 +48,31 @@
       created = true;
       if (parentNode != null)
         parentNode.addChild(node_);
+      else
+        attachPending = source.getParent() != null;
     }
 
     node = node_;
 
+    copyFromSource(s, created);
+  }
+
+  /**
+   * Returns the element mapped to the source's parent, or null if there is no parent or it has
+   * no element yet.
+   */
+  private ModelElement3 findParentNode(ModelSynchronizer s) {
+    Element2 parent = source.getParent();
+    if (parent == null)
+      return null;
+    return s.getElement(parent);
+  }
+
+  /**
+   * Copies names, caption, description and note texts from the source onto the current node.
+   * created tells whether that node was made by this task.
+   */
+  private void copyFromSource(ModelSynchronizer s, boolean created) {
     // Busy mode overwrites name and nickname. Otherwise only the nickname follows the source name,
     // and the name is written only when the element was created here.
     if (s.isBusy()) {
@@ -63,9 +89,9 @@
       node.setCaption(source.getCaption());
     if (source.getDescription() != null)
       node.setDescription(source.getDescription());
-    addNote("Note", source.getNoteText(), node_, s);
-    addNote("Note 2", source.getNoteText2(), node_, s);
-    addNote("Note 3", source.getNoteText3(), node_, s);
+    addNote("Note", source.getNoteText(), node, s);
+    addNote("Note 2", source.getNoteText2(), node, s);
+    addNote("Note 3", source.getNoteText3(), node, s);
   }
 
   /**
@@ -87,6 +113,23 @@
   
   @Override
   public void link(ModelSynchronizer s) {
+    if (!attachPending)
+      return;
+
+    ModelElement3 parentNode = findParentNode(s);
+    if (parentNode == null)
+      return;
+
+    // The lookup in apply was not scoped to this parent, so look again before attaching.
+    NoteElement existing = (NoteElement) s.findElementByIdOfType(source.getIdentifier(), parentNode, "NOTE");
+    if (existing == null) {
+      parentNode.addChild(node);
+    } else if (existing != node) {
+      // The parent already holds this note, so that one takes the content.
+      node = existing;
+      copyFromSource(s, false);
+    }
+    attachPending = false;
     
   }
 }
